The chat record screen looks up its four child views again at almost every use, repeating the full view type and resource id each time. The rule that either the empty view or the message list is on screen is also written out separately in the clear callback and in both branches of the list update callback. This buries the logic and makes it easy to change one copy and miss another. Each lookup and the switching rule should exist in one place only, with the screen behaving exactly as it does today.

This view works with four children: the header, the refresh layout, the empty-state text and the message list. Every use spells out a complete `findViewById` call with the type argument and the resource id. There are eighteen such calls, eight of them for `R.id.chatRecordListView` alone. In `onUpdateMsgList` nearly every line starts with the same long prefix, and the part that matters, such as `updateMessages(newValue)` or the visibility value, comes at the far end of the line.

The second repetition matters more, because it is a rule and not only a lookup. The empty view and the list are meant to be mutually exclusive. `onUpdateMsgList` states that with two assignments in each branch of an `if`, and `onClearMsgList` states the empty half again on success. Somebody who adds a third element to the empty state, or wants to change how the list is hidden, has to find all three pairs. If one is missed, the screen could show both views or neither.

I deal with the lookups first. Each of the four views gets a private property with an explicit type, whose getter calls `findViewById`. The declared type lets Kotlin infer the type argument, so the view type and the id are paired exactly once. The call sites then read `swipeRefreshLayout.isRefreshing = false` or `chatRecordListView.updateMessages(newValue)`, which puts the action where the eye lands. The property names match the resource ids, so searching for either one finds the other.

I considered `by lazy` and decided against it. It would hold on to the first view found, whereas the present code searches the hierarchy each time. A getter keeps that behaviour: nothing is stored, and there is no initialisation order to think about relative to the superclass constructor. The cost is that repeated accesses still walk the view tree, but that is what happens now, and the goal here is one definition per view, not fewer searches. Plain fields initialised at construction would be wrong, because the children do not exist until inflation has finished.

For the switching rule I add a private function, `showEmptyView`, that takes one Boolean and sets both visibilities from it. With `true` the empty view becomes `VISIBLE` and the list `GONE`; with `false` it is the other way round. Both assignments live side by side, so the two views cannot drift apart. The empty view is still set before the list, as in each existing pair, which means the order of the two visibility changes stays the same.

Take `onUpdateMsgList` with a map that leaves the list with an item count of 0. Under the present lines the `if` condition is true, the empty view becomes `VISIBLE` and the list becomes `GONE`. Under the new lines `chatRecordListView.getItemCount() == 0` evaluates to `true`, and `showEmptyView(true)` sets the same two values. With a count of 3 the present code takes the `else` branch and sets `GONE` and `VISIBLE`; the new code passes `false` and gets the same result. The count must still be read after `updateMessages`, because the decision depends on the updated list, so that order has to stay.

In `onClearMsgList` a `clearRet` of `true` sets the empty view visible, hides the list, refreshes the list and then finishes the activity. The new lines call `showEmptyView(true)`, then `chatRecordListView.refresh()`, and `activity.finish()` still follows. It would be tempting to derive the visibility from the item count here as well, but that would change behaviour: the present code shows the empty state without asking the list, and the count may not be zero at that moment. So I pass a literal `true`. The failure branch only logs and needs nothing.

One scoping detail needs care when the intent extras are forwarded. There the `setMeetingId` call sits inside an `apply` block whose receiver is the variant built from the extras, and `getString("meeting_id")` is resolved on that receiver. `chatRecordListView` has to resolve to the property of the enclosing view. It does so as long as the variant map type has no member of that name, which is probably the case but is worth confirming when compiling. The later `setChattingViewModel(viewModel)` call stays outside the block, so it still runs when there are no extras.

Nothing changes for code outside the class. The properties and the function are private, and the callbacks keep their names, parameters and `VMProperty` numbers, which the view model presumably relies on. If a layout lacked one of these ids, the present code would fail with a null pointer exception as soon as it used the result, and the non-null property type still fails at that point, so a broken layout is no better hidden than before.

A test should pin down the visibility pair. With the layout inflated, an update that leaves zero items should give a visible empty view and a `GONE` list, and an update with at least one item should give the reverse. Running the two in sequence, in both orders, would show that each state fully replaces the other. Another case should call `onClearMsgList(true)` while the list still has items and expect the empty state, and `onClearMsgList(false)` should leave both visibilities untouched. It is also worth asserting that `isRefreshing` is false after any update.

@@ -33,10 +33,32 @@
     constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) :
             super(context, attrs, defStyleAttr)
 
+    // Looked up on every access, so nothing is resolved before the layout has been inflated.
+    private val headerView: HeaderView
+        get() = findViewById(R.id.headerView)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.swipeRefreshLayout)
+
+    private val emptyView: TextView
+        get() = findViewById(R.id.emptyView)
+
+    private val chatRecordListView: ChatRecordListView
+        get() = findViewById(R.id.chatRecordListView)
+
     override fun getViewModelType(): Int = 48
 
+    /**
+     * Switches between the empty view and the message list, so that exactly one of them is
+     * visible: the empty view when [empty] is true, the list otherwise.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        emptyView.visibility = if (empty) VISIBLE else GONE
+        chatRecordListView.visibility = if (empty) GONE else VISIBLE
+    }
+
     private fun setupViews() {
-        findViewById<HeaderView>(R.id.headerView).apply {
+        headerView.apply {
             setLeftImage(R.drawable.back_normal)
             setLeftClickListener{
                 activity.finish()
@@ -50,8 +72,8 @@
         }
         // The spinner is switched on here and switched off only in onUpdateMsgList, so it stays
         // visible until the view model delivers a list.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        swipeRefreshLayout.setOnRefreshListener {
+            swipeRefreshLayout.isRefreshing = true
             viewModel.handle(2)
         }
     }
@@ -70,10 +92,10 @@
         // action 5, and their meeting_id entry goes to the list.
         activity.intent?.extras?.toVariant()?.apply {
             viewModel.handle(5, this)
-            findViewById<ChatRecordListView>(R.id.chatRecordListView).setMeetingId(getString("meeting_id"))
+            chatRecordListView.setMeetingId(getString("meeting_id"))
         }
         // Set even when there are no extras, so the list always receives the view model.
-        findViewById<ChatRecordListView>(R.id.chatRecordListView).setChattingViewModel(viewModel)
+        chatRecordListView.setChattingViewModel(viewModel)
     }
 
     private fun requestClearAll() {
@@ -87,9 +109,8 @@
     @VMProperty(name = 120046)
     fun onClearMsgList(clearRet: Boolean) {
         if (clearRet) {
-            findViewById<TextView>(R.id.emptyView).visibility = VISIBLE
-            findViewById<ChatRecordListView>(R.id.chatRecordListView).visibility = GONE
-            findViewById<ChatRecordListView>(R.id.chatRecordListView).refresh()
+            showEmptyView(true)
+            chatRecordListView.refresh()
             activity.finish()
         } else {
             WeMeetLog.i("Log", "clear msg list error")
@@ -102,15 +123,9 @@
      */
     @VMProperty(name = 120045)
     fun onUpdateMsgList(newValue: Variant.Map) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        findViewById<ChatRecordListView>(R.id.chatRecordListView).updateMessages(newValue)
-        if (findViewById<ChatRecordListView>(R.id.chatRecordListView).getItemCount() == 0) {
-            findViewById<TextView>(R.id.emptyView).visibility = VISIBLE
-            findViewById<ChatRecordListView>(R.id.chatRecordListView).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.emptyView).visibility = GONE
-            findViewById<ChatRecordListView>(R.id.chatRecordListView).visibility = VISIBLE
-        }
+        swipeRefreshLayout.isRefreshing = false
+        chatRecordListView.updateMessages(newValue)
+        showEmptyView(chatRecordListView.getItemCount() == 0)
     }
     /**
      * Fills the header title, the clear-all text and the empty-state message from the
@@ -118,8 +133,8 @@
      */
     @VMProperty(name = 120047)
     fun onBindUiData(data: Variant.Map) {
-        findViewById<HeaderView>(R.id.headerView).setMiddleText(data.getString("record_title"))
-        findViewById<HeaderView>(R.id.headerView).setRightText(data.getString("record_clear_all"))
-        findViewById<TextView>(R.id.emptyView).setText(data.getString("record_empty"))
+        headerView.setMiddleText(data.getString("record_title"))
+        headerView.setRightText(data.getString("record_clear_all"))
+        emptyView.setText(data.getString("record_empty"))
     }
 }
